The split area accepts invalid configuration without complaint. A negative divider size silently shifts the divider and content2 onto content1 and shrinks the minimum size. Setting a content slot that is already filled leaves the old control in the node. Misuse should be reported and rejected instead.

Today `setDividerSize` stores whatever it gets in `m_divdersize` and notifies a size change. Every layout offset and the minimum size are built from that field. Take a horizontal, opened, uncondensed area with b1.width 150 and a value of -5. The divider gets a width of -5 at x 150, and content2 starts at 145, so it overlaps content1. The minimum width becomes b2.width - 5. Nothing tells the caller that the value was meaningless.

`setContent1` and `setContent2` have the same silent gap. They overwrite the field and add the control to the node's children, but they never look at what the slot held before. If content1 is already set, the old control stays in the children. It is no longer referenced by `m_content1`, so no layout pass sets its bounds again, and it keeps painting wherever it last was. Passing the control that already fills the slot would probably add it to the children list twice, which JavaFX rejects with an exception. `addContent` already guards against both slots being full and logs an error through `CLog.L.log(CLog.LL_ERR, ...)`. The direct setters lack that check.

I want the same style here: log an error and leave the area unchanged. Throwing an exception would be harsher than the rest of the class, which reports misuse only by logging. Silently replacing the old content would mean deciding how removal works, through `removeCCControl` or through node children. Callers can already get a replacement explicitly with `removeContent` followed by a setter. So an occupied slot is rejected, and the message names the slot and the way to free it. A negative divider size is rejected with the offending value in the message. Zero stays allowed, because a divider with no thickness still produces consistent bounds.

`addContent` calls a setter only when that slot is null, so its behaviour does not change. Divider sizes of zero or more also behave as before. A test should check three cases. After `setDividerSize(-5)`, the minimum size still uses the previous divider size. A second `setContent1` leaves `getContent1()` returning the first control. `removeContent` followed by `setContent1` still swaps the control in.

@@ -116,6 +116,11 @@
      */
     public void setDividerSize (int value)
     {
+        if (value < 0)
+        {
+            CLog.L.log(CLog.LL_ERR, "Divider size must not be negative, ignoring value " + value + "!");
+            return;
+        }
         m_divdersize = value;
         notifyChangeOfControlSize();
     }
@@ -136,12 +141,22 @@
     
     public void setContent1 (CC_Control content)
     {
+        if (m_content1 != null)
+        {
+            CLog.L.log(CLog.LL_ERR, "Content1 already used, call removeContent first - setContent1 ignored!");
+            return;
+        }
         m_content1 = content;
         getNode().getChildren().add(m_content1);
     }
     
     public void setContent2 (CC_Control content)
     {
+        if (m_content2 != null)
+        {
+            CLog.L.log(CLog.LL_ERR, "Content2 already used, call removeContent first - setContent2 ignored!");
+            return;
+        }
         m_content2 = content;
         getNode().getChildren().add(0, m_content2);
     }
